The table grid tests mostly check toast texts and counts, so several wrong behaviours would still pass. A failed open, a hurry, or a refused change of table could wrongly go on to the order screen and nothing would notice. The room filter only checks that two tables remain, not which two. After a change of table, nobody looks again at the grid to see that the old table is free and the new one is in use. When no screen was started, the check fails with a bare null pointer rather than a clear message. The tests should catch all of these.

These tests are mostly about outcomes the user sees on the grid and the screens it leads to. Yet most checks stop at the toast text. The toasts in each test differ from one step to the next, so each toast check is sound. Still, a toast is only half of what a failed action should do. The other half is that nothing happens: no order screen opens and no table changes state. None of the failure paths check that no screen opens today.

Look at the failed open in freeTableOpensWithAGuestCountAndIsDrawnInUseFromThen. The dialog is confirmed without a guest count. The test then checks the error toast "出错了，请检查网络" and that 大厅二号 is still drawn with table0. Suppose TableActivity showed the error toast and then started MenuActivity anyway. The test would still pass. The order screen would then work against a table the server never opened. The same gap exists in tableInUseOrdersHurriesChangesAndMerges, for the hurry on 大厅一号 (which toasts "催菜成功!"), the failed hurry on 牡丹厅, and the refused change that toasts "餐台已在使用". A hurry should never open a screen, and a refused change must not.

The tool is already in the file. startedActivity calls shadowOf(tables).getNextStartedActivity(), which pops one start off the current table screen. When there is nothing to pop it returns null. So I add a second helper, assertNothingStarted, that pops the same way and asserts null. To make a failure readable, I pass the class name of whatever was started, not the Intent itself. If the failed open wrongly started the order screen, the message would carry "com.prinedex.diancaibao.MenuActivity" instead of an Intent's default string.

startedActivity has the mirror-image weakness. Today it chains getComponent() straight onto the result of getNextStartedActivity(). If a success path stops starting the order screen, the test dies with a NullPointerException inside the helper, which reads like a broken test rather than a broken feature. I keep the result in an Intent, assert it is not null with the message "no activity was started", and only then read the class name. A passing run returns exactly what it returns today, so every existing use keeps its meaning.

One point about order matters for both helpers. They read from whatever `tables` currently is, and showTables replaces `tables` with a fresh activity. So any check of a start must come before the next showTables. Otherwise it reads the new screen, which has started nothing yet, and passes for the wrong reason. I place every assertNothingStarted and every startedActivity right after the action it checks. In the free-table test, the nothing-started check for the failed open sits between the error toast and the showTables that follows it. That is the right screen, because the earlier showTables built the screen on which 大厅二号 was tapped.

The second gap is the room filter in gridDrawsStatusesAndFiltersByRoomAndPinyin. Picking index 1, 包间, is checked only as a count of 2. A filter that kept the first two tables of the full list would also give 2, for example 大厅一号 and 大厅二号, and would pass today. From the merge test I know 201 and 202 are 牡丹厅 and 芙蓉厅, the two private rooms. So after the pick I compare the set of shown names with exactly those two. I use a set rather than a list so the test does not depend on the order the adapter uses. Nothing in these tests fixes that order for a filtered grid. A new helper, shownNames, walks the adapter the same way drawAndTap does and collects getName() from each TableInfo. This needs java.util.HashSet and java.util.Set.

In the same test, only two of the five tables have their drawing checked. Only 102 is opened before login, so 大厅三号, 牡丹厅 and 芙蓉厅 should all be drawn with table0, just like 大厅一号. A grid that marked every table in use except the first would pass today. I add a small helper, assertDrawn, that checks a resource for several names without tapping. It puts the table name in the assertion message, so a failure says which table is wrong. I update the comment above openSale("102") to say the other four tables are drawn free.

The third gap is the change of table. The file's own header says tables are set in use on the server before showTables, so that a rebuilt grid shows that state. Yet after openSale("103") and after the successful change, the grid is never rebuilt. The refused change is checked only by its toast. The successful change is checked by the toast, the current table "102" and the start of MenuActivity. None of that shows that the server actually moved the sale. A change that set the current table locally and never freed 101 would pass. So after the successful change, after the order screen start has been read, I call showTables. There I assert 大厅一号 is drawn with table0, and 大厅二号 and 大厅三号 with table1. 大厅三号 is in use because 103 was opened just before.

For the refused change I also rebuild the grid after its nothing-started check. It must still show 大厅一号 in use, 大厅三号 in use from the openSale, and 大厅二号 free. This pins down that a refusal leaves both tables alone. It also means the second change is picked from a grid that already shows 103 in use, which is the state the comment describes.

I checked that rebuilding before the second change keeps the existing comment true. The comment says the second change keeps the default target at index 0, 大厅二号. 大厅二号 is free either way, so it stays first in the target spinner. That holds whether the dialog lists all tables of the room or only the free ones. I still extend that comment to say the refused change starts nothing and that the rebuilt grid shows 大厅三号 in use.

I leave the merge assertions as they are. The merge test checks the preselected 包间 and 芙蓉厅, the success toast and 202 as the current table. Whether 牡丹厅 is freed or stays joined after a merge is a product decision that nothing in this file states. Pinning it down would be inventing a rule rather than checking one. The hurries get only the nothing-started checks, since a hurry changes no table state that the grid draws.

To sum up the new imports: assertNull and assertNotNull from org.junit.Assert, android.content.Intent for the two helpers, and the two java.util collection types. The header comment of the class gains a sentence saying that failed actions and hurries are checked to start nothing, and that a change of table is checked again on a rebuilt grid. Without it the header would describe only the success paths.

Two concrete cases show the difference. First, say the failed open started MenuActivity. Today the test sees the toast "出错了，请检查网络", rebuilds the grid, sees table0 for 大厅二号 and passes. With the new lines, assertNothingStarted pops that start and fails with a message naming MenuActivity. Second, say 包间 filtered to 大厅一号 and 大厅二号. Today the count check of 2 passes. With the new lines, the set {大厅一号, 大厅二号} does not equal {牡丹厅, 芙蓉厅} and the test fails. No existing assertion is dropped or loosened; every old check stays and only gains company.

@@ -3,15 +3,19 @@
  * filtering by room and by pinyin initials, opening a free table and the four actions on a table
  * in use. Tables are set in use on the server with openSale before downloadAndLogin or showTables,
  * so each rebuilt grid shows that state. Each showTables builds a fresh TableActivity, and
- * startedActivity reads the activity that screen started.
+ * startedActivity reads the activity that screen started. Failed actions and hurries are checked
+ * to start nothing, and a change of table is checked again on a rebuilt grid.
  */
 package com.prinedex.diancaibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.obritix.vo.TableInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,26 +69,56 @@
 	 * Pops the next started activity, so each call consumes one start.
 	 */
 	private String startedActivity() {
-		return shadowOf(tables).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(tables).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the current table screen started an activity that startedActivity has not read. It
+	 * must be called before the next showTables, which replaces the screen it reads.
+	 */
+	private void assertNothingStarted() {
+		Intent started = shadowOf(tables).getNextStartedActivity();
+		assertNull("unexpected start", started == null ? null : started.getComponent().getClassName());
+	}
+
+	/** The names of the tables the grid currently shows, in no particular order. */
+	private Set<String> shownNames() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((TableInfo) grid.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** Asserts that each named table is drawn with the given image, without tapping it. */
+	private void assertDrawn(int resId, String... names) {
+		for (String name : names) {
+			assertEquals(name, resId, drawAndTap(name, false));
+		}
 	}
 
 	@Test
 	public void gridDrawsStatusesAndFiltersByRoomAndPinyin() throws Exception {
 		useServer();
-		// Table 102 is opened before login, so 大厅二号 is drawn with table1 and 大厅一号 with table0.
+		// Table 102 is opened before login, so 大厅二号 is drawn with table1 and the other four
+		// tables with table0.
 		openSale("102");
 		downloadAndLogin();
 		showTables();
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals(R.drawable.table0, drawAndTap("大厅一号", false));
 		assertEquals(R.drawable.table1, drawAndTap("大厅二号", false));
+		assertDrawn(R.drawable.table0, "大厅三号", "牡丹厅", "芙蓉厅");
 
 		tables.findViewById(R.id.btnMenu).performClick();
 		AlertDialog rooms = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Arrays.asList("大厅", "包间"), Arrays.asList(shadowOf(rooms).getItems()));
-		// Picking index 1 (包间) leaves 2 tables in the grid.
+		// Picking index 1 (包间) leaves its 2 tables, 牡丹厅 and 芙蓉厅, in the grid.
 		shadowOf(rooms).clickOnItem(1);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("牡丹厅", "芙蓉厅")), shownNames());
 
 		EditText search = (EditText) tables.findViewById(R.id.edtSearch);
 		// The result is 大厅三号 even though 包间 was picked, so the pinyin search covers all tables
@@ -118,13 +154,15 @@
 		showTables();
 		assertEquals(R.drawable.table1, drawAndTap("大厅一号", false));
 
-		// The dialog is confirmed without a guest count; the result is the error toast, and the
-		// table stays drawn free.
+		// The dialog is confirmed without a guest count; the result is the error toast, nothing
+		// is started, and the table stays drawn free while 大厅一号 stays in use.
 		drawAndTap("大厅二号", true);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		assertEquals("出错了，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		showTables();
 		assertEquals(R.drawable.table0, drawAndTap("大厅二号", false));
+		assertDrawn(R.drawable.table1, "大厅一号");
 	}
 
 	/**
@@ -155,11 +193,15 @@
 		assertEquals(MenuActivity.class.getName(), startedActivity());
 		pickAction("大厅一号", 1);
 		assertEquals("催菜成功!", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		pickAction("牡丹厅", 1);
 		assertEquals("出错了，请检查网络", ShadowToast.getTextOfLatestToast());
-
-		// Opening 103 makes the target 大厅三号 busy, so the first change is refused. The second
-		// change keeps the default target at index 0, 大厅二号, and 102 becomes current.
+		assertNothingStarted();
+
+		// Opening 103 makes the target 大厅三号 busy, so the first change is refused and starts
+		// nothing; the rebuilt grid then shows 大厅三号 in use. The second change keeps the default
+		// target at index 0, 大厅二号, and 102 becomes current, so the grid rebuilt after it shows
+		// 大厅一号 free and 大厅二号 in use.
 		openSale("103");
 		pickAction("大厅一号", 2);
 		Dialog change = ShadowDialog.getLatestDialog();
@@ -170,11 +212,18 @@
 		target.setSelection(1);
 		change.findViewById(R.id.button1).performClick();
 		assertEquals("餐台已在使用", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		showTables();
+		assertDrawn(R.drawable.table1, "大厅一号", "大厅三号");
+		assertDrawn(R.drawable.table0, "大厅二号");
 		pickAction("大厅一号", 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		assertEquals("换台成功，请点菜", ShadowToast.getTextOfLatestToast());
 		assertEquals("102", app.getCurrentTable().getId());
 		assertEquals(MenuActivity.class.getName(), startedActivity());
+		showTables();
+		assertDrawn(R.drawable.table0, "大厅一号");
+		assertDrawn(R.drawable.table1, "大厅二号", "大厅三号");
 
 		// The merge dialog preselects 包间 and 芙蓉厅; after confirming, 202 is the current table.
 		pickAction("牡丹厅", 3);
